The rating screen can open in an inconsistent state. The first value the bar shows comes straight from the view model's star count, and nothing corrects it. If that count is 0, the bar shows no stars while the tip already reads the one-star text, and 0 stays in the view model to be submitted unless the user touches the bar. A count above five gets the same treatment. The screen should always start on a whole, valid number of stars, with the bar, the tip and the stored count in agreement, just as they are after every user change.

Right now `initData` passes `viewModel.stars` straight to `binding.evaRatingBar.setRating(...)` and then to `setStarTip(...)`, and only after that attaches the change listener. The comment there says so: the initial `setRating` does not go through the rounding. The listener enforces "at least one star, whole stars only". The initial value skips both rules, and nothing writes a corrected value back into the view model.

`setStarTip` clamps its argument into 1..5 only to pick an array index. So for a stored count of 0 the tip reads "非常不满意", the bar shows 0 stars, and `viewModel.stars` stays 0. The three parts the file header says should stay in step disagree from the first frame. The disagreement lasts until the user touches the bar, and if the user submits without touching it, the submitted value is probably 0, which the listener's own rule says can never be chosen. A count of 7 behaves the same way: the tip shows "非常满意", the bar shows whatever its maximum allows, and 7 stays in the view model.

The fix is to send the starting value through the same rule the listener applies and to store the result. I want one small helper that rounds a float rating and clamps it to 1..`starTips.length`, so the two paths cannot drift apart again. In `initData` I normalise `viewModel.stars` through it, assign the result back to `viewModel.stars`, and use that value for both `setRating` and `setStarTip`.

One alternative is to attach the listener before the first `setRating` and let it fix the value. That depends on the bar actually firing the listener for the initial set, and it does not fire when the value equals the bar's current rating. A default of 0 on a fresh bar would then pass through uncorrected. Another alternative is to fix the default inside the view model. That lives outside this file, and this fragment would still trust whatever value arrives. Normalising explicitly at the point where the fragment takes the value is direct and does not depend on listener timing.

Using the helper in the listener also adds an upper bound there, namely the number of tips. Today the listener only applies `Math.max(1, ...)`. If the layout's bar offered more stars than there are tips, a user could store a count with no matching text. With the cap, such a rating is written back as 5. The write-back loop still ends: the second call sees 5 == 5 and does not set the rating again. For the usual five-star bar nothing changes in the listener. A rating of 3.5 still rounds to 4, which is set and then matches on the second call, and 0 still becomes 1. I update the listener comments so they mention the upper bound and "corrected" rather than just "rounded" values.

Two examples of the new behaviour. If `viewModel.stars` is 0 when `initData` runs, the helper gives max(1, min(0, 5)) = 1: the bar shows one star, the tip reads "非常不满意", and `viewModel.stars` becomes 1. If it is 7, the helper gives 5: the bar shows five stars, the tip reads "非常满意", and `viewModel.stars` becomes 5. A value already in range, such as 3, stays 3 everywhere, so screens that start correctly look exactly as before.

`setStarTip` keeps its own clamp. Its comment stays true, and the clamp still guards any future caller. The file header comment says the bar starts from the view model's value, so I amend it to say the value is first brought into 1..5 and written back. The field type works out: `viewModel.stars` is passed to `setStarTip(int)` and assigned an `int`, so it is an int, and it widens to float for the helper without a cast. No import is needed, since `Math` covers everything.

A test should open the fragment with the view model's star count set to 0 and check that, after `initData`, the rating bar reads 1, the tip text is the first entry and `viewModel.stars` is 1. A second case should start from a value above five and expect 5 in all three places. A third case should set the bar to 3.5 through the listener and expect 4, to confirm the existing rounding still holds.

@@ -2,7 +2,8 @@
  * Binds the rating screen to EvalutationDialogViewModel. initParam reads the arguments, then
  * initData hands the course id to the view model and shows or hides the title bar. It also keeps
  * the rating bar, the view model's star count and the tip text in step. The star count lives in
- * the view model, and the bar starts from that value.
+ * the view model; the bar starts from that value once it has been brought into 1..5 and written
+ * back, so the screen never opens on a count the listener would not accept.
  */
 package com.velmemex.live.fragment;
 
@@ -61,16 +62,22 @@
         viewModel.mCourseId = courseId;
         binding.evaTitleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
-        // This initial setRating runs before the listener is attached, so it does not go through
-        // the rounding below.
-        binding.evaRatingBar.setRating(viewModel.stars);
-        setStarTip(viewModel.stars);
+        // The stored count may arrive as 0 or above the scale. Bring it into range first and
+        // write it back, so the bar, the tip and the value that gets submitted all start from
+        // the same whole number of stars.
+        int initialStars = normalizeStars(viewModel.stars);
+        viewModel.stars = initialStars;
+        // This initial setRating runs before the listener is attached, so the listener does not
+        // see it; the value is already whole and in range.
+        binding.evaRatingBar.setRating(initialStars);
+        setStarTip(initialStars);
         binding.evaRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // At least one star is given; half stars round to whole ones.
-                int stars = Math.max(1, Math.round(rating));
-                // Writing the rounded value back calls this listener again with a whole number,
+                // At least one star is given and no more than there are tips; half stars round
+                // to whole ones.
+                int stars = normalizeStars(rating);
+                // Writing the corrected value back calls this listener again with a whole number,
                 // which then matches and ends the loop. Example: 3.5 rounds to 4, 4 is set, and
                 // the second call sees 4 == 4. A rating of 0 becomes 1.
                 if (stars != rating) {
@@ -82,6 +89,14 @@
         });
     }
 
+    /**
+     * Rounds a rating to whole stars and keeps it within 1..starTips.length, the same rule for
+     * the starting value and for every change made on the bar.
+     */
+    private int normalizeStars(float rating) {
+        return Math.max(1, Math.min(Math.round(rating), starTips.length));
+    }
+
     private void setStarTip(int stars) {
         // Clamps stars into 1..5 before subtracting one. So 0 stars shows the first tip and 7
         // would show the fifth, never an index outside the array.
